The analytics tests look for a matching request among everything the loopback stand-in has ever received. A pageview or error report caused by an earlier test can therefore be taken for the one the current test has just triggered. That can fail a healthy test, or let a broken one pass on somebody else's request. Each test that triggers a pageview, an event or an error report should judge only requests that arrive after it starts to act, whatever ran before. Requests sent while the application is being created must remain findable, and no existing check may be weakened.

The helper `posted` filters `AnalyticsStandIn.received` by path, parses each body, keeps those that hold the given field, and returns the nth one. It recomputes this on every poll, so late arrivals are counted, but it always starts from the very first request the stand-in heard. Nothing ties the result to the action the test has just taken. The stand-in is a shared object, so its record probably outlives a single test and perhaps a whole test class in the same process.

The pageview test shows the harm most clearly. Suppose three requests have already been heard, one of them a `/share-file` pageview with `unique` set to false, and the test then sends its own two. Today the lookup with n = 1 returns the old body, so the assertion expecting "true" sees "false" and fails. Even without that assertion, n = 2 would return this test's first pageview, which is unique, where "false" is expected. If I take a mark of 3 before the first call and skip that many, n = 1 and n = 2 land on the two pageviews the test sent, and both assertions see what they mean to check.

The error tests can go wrong in either direction. If another test has already reported "Error sending file" with a different trace, the lookup picks that report and the check for `at Sender.send(App.kt:1)` fails although the reporting works. The opposite is worse: if an earlier report happens to hold every expected line, `posted` returns at once and the test passes even when `reportError` sends nothing. With a mark taken just before the call, the old report is out of reach, and a missing one ends in the failure of `idleUntil`.

I want the boundary to be a count of requests heard, taken right before the action. A small function reads that count, and `posted` accepts it and drops that many entries. The drop has to come before the path filter, because the count covers every path. If it came after, a mark of 3 would skip three requests to `/events` even when only two of the three earlier ones went there, and the test would wait for a body it had already thrown away.

Emptying the stand-in's record before each test looks simpler, but it would destroy what the application sends while it is being created, which probably happens before any test body runs. The same concern keeps me from always starting at the current count inside `posted`: by the time it is called, the request may already have arrived. So the starting point defaults to 0, which still searches the whole record, and the tests that cause their own request pass a mark.

Adjusting n to allow for earlier requests is no answer either, since the right number would depend on test order. Narrower match conditions would help the error reports but not the pageviews, where two bodies for the same path differ mainly in the very field under test.

One gap remains. A request sent late by an earlier test could still arrive after the mark is taken. Closing it would need an identifier in each body, which is a matter for the app and not for these tests. The mark does remove everything already received, which is the common case. The home screen test becomes stricter too: its pageview must come from the launch that follows the mark, so `unique` is judged on that launch.

These are tests already, so their existing assertions pin the behaviour, and all of them stay as they are. In the pageview test a single mark serves both pageviews and the `send_file` event, so n = 2 still means the second `/share-file` pageview of that test. What still has to be checked is that the stand-in only ever appends to its record, since a count is a sound boundary only then.

@@ -39,11 +39,29 @@
         }
     }
 
-    /** The body of the [n]th request to [path] whose fields hold [match] (and pass [and]), waited for. */
-    private fun posted(path: String, match: Pair<String, String>, n: Int = 1, and: (Map<String, String>) -> Boolean = { true }): Map<String, String> {
+    /**
+     * How many requests the stand-in has heard so far, on every path. Taken just before a test acts
+     * and handed to [posted], it keeps out whatever earlier tests caused.
+     */
+    private fun heardSoFar(): Int = AnalyticsStandIn.received.count()
+
+    /**
+     * The body of the [n]th request to [path] whose fields hold [match] (and pass [and]), waited for.
+     * The first [since] requests heard are passed over, and [n] counts from there. The default of 0
+     * is for what the application sends while it is created, before a test can call [heardSoFar].
+     */
+    private fun posted(
+        path: String,
+        match: Pair<String, String>,
+        since: Int = 0,
+        n: Int = 1,
+        and: (Map<String, String>) -> Boolean = { true },
+    ): Map<String, String> {
         // This is recomputed on each poll, so bodies that arrive while waiting are counted. Values
         // become their string content, so a number such as 320 reads as "320".
-        fun found() = AnalyticsStandIn.received.filter { it.first == path }
+        // The drop comes before the path filter because since counts the requests on every path.
+        fun found() = AnalyticsStandIn.received.drop(since)
+            .filter { it.first == path }
             .map { Json.parseToJsonElement(it.second).jsonObject.mapValues { v -> v.value.jsonPrimitive.content } }
             .filter { it[match.first] == match.second && and(it) }
         // idleUntil runs the main looper between polls and fails after 30 seconds.
@@ -56,8 +74,10 @@
     fun theHomeScreenSendsAPageviewAndTheFirstLaunchIsRecorded() {
         RobolectricHost.serveAltezaService()
         RobolectricHost.allowNotifications()
+        // Only the pageview of this launch counts, not one from a screen another test opened.
+        val before = heardSoFar()
         ActivityScenario.launch(MainActivity::class.java).use {
-            val view = posted("/events", "path" to "/")
+            val view = posted("/events", "path" to "/", before)
             assertEquals("pageview", view["type"])
             // The first pageview of a fresh application is expected to be unique.
             assertEquals("true", view["unique"])
@@ -82,15 +102,17 @@
         // Setting the last session to a day ago makes the next pageview the first of a new day, so
         // it is unique whatever earlier tests recorded.
         SharedState.userSettings.putUrlParam("key_last_session", Clock.System.now() - 1.days)
+        // One mark serves the whole test, so n counts only the pageviews sent below.
+        val before = heardSoFar()
         tracker.trackPageView("/share-file", IntSize(320, 640), "com.example")
-        assertEquals("true", posted("/events", "path" to "/share-file")["unique"])
+        assertEquals("true", posted("/events", "path" to "/share-file", before)["unique"])
         tracker.trackPageView("/share-file", IntSize(320, 640), null)
         // n = 2 is needed because the first /share-file pageview also matches this filter.
-        val second = posted("/events", "path" to "/share-file", n = 2)
+        val second = posted("/events", "path" to "/share-file", before, n = 2)
         assertEquals("false", second["unique"])
         assertEquals("320", second["viewport_width"])
         tracker.trackEvent("send_file", null, mapOf("number_of_files" to "2"))
-        val event = posted("/events", "event" to "send_file")
+        val event = posted("/events", "event" to "send_file", before)
         assertEquals("event", event["type"])
         // The metadata map arrives as a JSON string inside the body, not as a nested object.
         assertEquals("""{"number_of_files":"2"}""", event["metadata"])
@@ -100,8 +122,10 @@
 
     @Test
     fun errorReportsHoldTheMessageTheDeviceAndTheTrace() {
+        // A failed send in another test reports the same message with a different trace.
+        val before = heardSoFar()
         reportError("Error sending file", "at Sender.send(App.kt:1)")
-        val report = posted("/api/message", "is_error" to "true") { "Error sending file" in it["message"]!! }["message"]!!
+        val report = posted("/api/message", "is_error" to "true", before) { "Error sending file" in it["message"]!! }["message"]!!
         for (line in listOf("Exception! Error sending file", "Device: ", "OS: Android (", "App Version: 2.0.12", "Computer Id: ", "at Sender.send(App.kt:1)")) {
             assertTrue(report, report.contains(line))
         }
@@ -109,6 +133,7 @@
 
     @Test
     fun anUncaughtExceptionIsReportedThenEndsTheProcess() {
+        val before = heardSoFar()
         val exits = CopyOnWriteArrayList<Int>()
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
@@ -130,7 +155,7 @@
         }
         // Exactly one exit, with status 1.
         assertEquals(listOf(1), exits)
-        val report = posted("/api/message", "is_error" to "true") { "boom" in it["message"]!! }["message"]!!
+        val report = posted("/api/message", "is_error" to "true", before) { "boom" in it["message"]!! }["message"]!!
         assertTrue(report, report.contains("Exception! Uncaught Exception") && report.contains("IllegalStateException: boom"))
     }
 }
